When HTML content is shortened, the cut can land in the middle of a tag, because a full stop in an attribute or a space inside the tag counts as a place to stop. The collapsed view then gets broken markup. A collapsed HTML text should never end inside a tag, and should show the full text if nothing readable comes before that tag. Plain text must shorten as it does today.

In setContentText, any text of at least STOP_CHAR_SEARCH_THRESHOLD_MAX characters goes straight through getShortText, and the result becomes trimmedText whether or not the content is HTML. The class comment gives the rule: take a '.', '!' or '?' between characters 175 and 225, otherwise run on to the next stop character, space or end of text. Nothing in that rule knows about markup, so a dot in a file name or the space after a tag name is as good a stopping place as the end of a sentence.

Take HTML with 200 characters of prose, no stop character and a letter at the end, followed by <img src="photo.png"> and a few hundred more characters. The dot sits at index 215, so today the short text is 216 characters long and ends in <img src="photo. with the tag open. With the new step it is the 200 characters of prose plus "...". The fallback search has the same flaw: if a link tag opens at index 228 straight after a word, and there is no earlier stop character or any space from 225 on, the search stops at the space after <a, and the text ends in <a... with the dots inside the tag. It should end in the 228 characters before the tag, plus the dots. What the HTML parser makes of such a fragment is probably to drop or garble it; either way the reader loses the ellipsis or sees debris.

I prefer to repair the result once rather than teach the searches to skip tags. Both kinds of cut go through the one call in setContentText, so a single step after it covers them, and plain text never enters it. Moving forward to the end of the tag would also give whole markup, but it would leave an opened link or an image at the very end of the preview, so I move back instead.

Some cases need care. A '<' followed by something other than a letter, '/' or '!' is not a tag, so "1 < 2" stays as it is. The '!' matters because it is itself a stop character, and a comment can be cut right after <!. If only tags or whitespace precede the split tag, the preview would be bare dots, so the full text is used. A sentence that already ends in a stop character gets no dots, and a trailing comma goes before they are added. The 100-character saving rule still judges the result afterwards, so the "not trimmed" return value can change for HTML whose cut used to fall inside a tag.

Tests should pin both examples with the HTML flag on, the same strings with it off giving today's output, a cut just after <!, a literal '<' before a space, and a long opening tag with no prose before it, which must come back whole and report true. Elements left unclosed by the cut, such as a paragraph, are a separate matter that I leave alone.

@@ -4,8 +4,9 @@
  * and stores both strings. expand and collapse only flip isExpanded and redisplay through
  * updateView. Shortening looks for a '.', '!' or '?' between characters 175 and 225 and cuts after
  * it. If there is none, it continues past 225 to the next stop character, space or end of text,
- * and appends "..." unless it stopped on a stop character. A cut that saves fewer than 100
- * characters is dropped in favour of the full text.
+ * and appends "..." unless it stopped on a stop character. In HTML, a cut that lands inside a tag
+ * moves back to just before that tag. A cut that saves fewer than 100 characters is dropped in
+ * favour of the full text.
  */
 package se.elderel.android.view;
 
@@ -95,6 +96,9 @@
             trimmedText = originalText;
         } else {
             trimmedText = getShortText(originalText);
+            if (htmlFormatted) {
+                trimmedText = removeSplitTag(trimmedText);
+            }
         }
 
         // If it seems like we are not saving enough characters, revert to the original text.
@@ -199,6 +203,34 @@
         return description.substring(0, STOP_CHAR_SEARCH_THRESHOLD_MIN + charsSearched);
     }
 
+    /**
+     * Moves a cut that landed inside an HTML tag back to just before that tag. Returns the original
+     * text if there is nothing readable in front of the tag.
+     */
+    private String removeSplitTag(final String shortText) {
+        int tagStart = shortText.lastIndexOf('<');
+        if (tagStart < 0 || tagStart + 1 == shortText.length() || shortText.indexOf('>', tagStart) >= 0) {
+            return shortText;
+        }
+        // A '<' followed by anything else, as in "1 < 2", does not start a tag.
+        char next = shortText.charAt(tagStart + 1);
+        if (!Character.isLetter(next) && next != '/' && next != '!') {
+            return shortText;
+        }
+
+        String s = shortText.substring(0, tagStart).trim();
+        if (s.replaceAll("<[^>]*>", "").trim().length() == 0) {
+            return originalText;
+        }
+        if (isStopChar(s.charAt(s.length() - 1))) {
+            return s;
+        }
+        if (s.endsWith(",")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + "...";
+    }
+
     private boolean isStopChar(char myChar) {
         return (myChar == '.' || myChar == '!' || myChar == '?');
     }
